The dot loading ring is drawn and animated from the wrong geometry. It centres and sizes the ring on the whole view and ignores padding, even though measuring already reserves room for it. The first time the ring is too small for the configured trail, it overwrites `trailLength` for good, so the trail stays short after the view grows. When the view is smaller than a single dot, the maths becomes invalid and an endless animation keeps redrawing nothing. The ring should fit the padded content area and keep the configured trail. It should also stay idle while it has no room, and restart properly when its geometry changes.

The drawing pass takes the view's full width and height, halves the smaller one to get a radius, and translates the canvas to the middle of the view. From that radius it works out the angle one dot covers, `segmentAngle = 2 * asin(dotRadius / radius)`. It then finds how many dots fit around the circle, `numberOfSegments`, spreads the leftover angle as `extraGap`, and pulls the radius in by one dot so the dots stay inside. Finally it draws `trailLength` dots backwards from `animatedOffset`, and starts a `ValueAnimator` over the segment count when `needsAnimationRestart` is set.

The first weakness is padding. The measure pass adds `getPaddingLeft() + getPaddingRight()` and the vertical pair to the default size, so padding is clearly meant to be honoured. The draw pass never reads it, though. Take a 100 by 100 pixel view with 20 pixels of padding on every side, and a `dotRadius` of 10 pixels (5dp at density 2). Today the radius is 50 and the centre is (50, 50). Dot centres sit 40 pixels out, so the outer edges of the dots touch the view's border, right across the padding. In the padded version the content area is 60 by 60, the radius is 30 and the centre is still (20 + 30, 20 + 30). The dot centres sit 20 pixels out, and the dots end 30 pixels from the centre, exactly at the content edge.

The second weakness is the trail clamp. When `trailLength > numberOfSegments / 2`, the code assigns `numberOfSegments / 3` back into the public field. That works as a limit for the current frame, but it never undoes itself. In the padded example above, `segmentAngle` is 2 * asin(10/30) ≈ 0.680. With the gap of π/30 ≈ 0.105 that gives 0.785 per dot, so `numberOfSegments` is 8. The default trail of 9 is more than 4, so it becomes 2. The same applies without padding: a 100 pixel view has 12 segments and the trail becomes 4. If that view later grows to 400 by 400, there are 30 segments and a trail of 9 would fit easily. The field already holds 4, though, so the ring stays stubby forever. The value a caller set is lost because of a size the view only had for a while.

The third weakness is the degenerate size. Only `radius == 0` is rejected. With a 16 pixel square and a 10 pixel dot, the radius is 8, `asin(10 / 8)` is NaN, and `(int)` of NaN is 0. So `numberOfSegments` is 0, `extraGap` divides by zero, and the trail clamp sets `trailLength` to 0, which ruins it for later too. Nothing is drawn, yet the restart block still builds `ValueAnimator.ofInt(0)` with infinite repeats, and it calls `invalidate()` on every frame for no visible result. When radius equals `dotRadius` exactly, asin gives π/2, but the radius then shrinks to 0 and every dot piles onto the centre. So the condition that really matters is `radius <= dotRadius`: there is no room for a ring at all.

The fourth weakness follows from fixing padding. The animator's range is fixed to the segment count at the moment it starts, and a restart only happens after `onSizeChanged` or a detach. A padding change alters the content area, and so the segment count, without changing the view's size. The animator would then keep cycling over a stale count. The reliable signal is the segment count itself, so I remember the count the running animator was built for. I restart whenever the freshly computed count differs from it, and also when `needsAnimationRestart` asks for a restart.

For the content area, I subtract the paddings from `getWidth()` and `getHeight()`. I treat a content size of zero or less as "nothing to draw", because large padding can make it negative. I translate to `getPaddingLeft() + contentWidth / 2` and the matching vertical value. Integer division keeps the same rounding the old `mWidth / 2` had, so unpadded views land on exactly the same pixel as before.

For the trail, I compute a local visible trail each frame and leave `trailLength` alone. I keep the existing rule, capping at a third of the segments once the trail passes half, so ordinary layouts look as they do now. One refinement: when the cap itself works out to zero, which happens with one or two segments, I show at least one dot. Otherwise the clamp would turn a positive trail into an empty ring. I apply the minimum only inside the clamp branch, so a caller who deliberately sets `trailLength` to 0 or less still gets no dots, as today. The fade alpha divides by the visible trail instead of the field, so the head dot stays fully opaque and the fade stays even over the dots actually drawn.

For the degenerate and zero cases, I stop the animation instead of just returning. I cancel and drop the animator, reset the remembered segment count and `animatedOffset`, and set `needsAnimationRestart`. The detach path needs the same cleanup, so a small private helper holds it and `onDetachedFromWindow` calls it too. The detach behaviour stays what it was: cancel, null the animator, and flag a restart. Resetting `animatedOffset` also means that once the view regains room, it does not draw one frame from an offset that belonged to an older, larger count. Once the view gets room again, the restart condition is satisfied and a proper animator starts.

I considered clamping the ratio passed to `asin` to 1 instead of bailing out. That keeps the maths finite, but it still draws every dot on the centre point, so it is no better than drawing nothing. I also considered fixing the trail by reading the field and writing it back only when it grows. That still loses the caller's value the moment the view shrinks. A local value is the only version that never changes what the caller set.

Could resetting in the draw pass loop? In the small-view case the helper runs on each draw, but after the first call there is no animator to cancel, and nothing calls `invalidate()` any more. The view then sits idle until a layout or padding change redraws it. In the normal case the remembered count matches after the first start, so the restart branch does not fire again until the geometry changes. The existing `onSizeChanged` flag still forces a restart when the size changes, which keeps the current behaviour there.

The range the animator uses, `ofInt(numberOfSegments)` from 0, stays as it is. Because the int evaluator truncates, each index from 0 to `numberOfSegments - 1` gets an equal share of the 800 ms. The final value only appears at the very end, and it lands on the same angle as 0, so there is no visible stutter to fix.

Tests should pin down several things. A padded view keeps every dot centre within `radius - dotRadius` of the content centre. `trailLength` reads back unchanged after drawing at a small size, and drawing then at a large size uses the full configured trail. A view smaller than two dot radii leaves `animator` null and has `needsAnimationRestart` set. Changing padding without changing size produces an animator over the new segment count.

Callers create the view with only an activity and rely on the default 320 pixel measure plus any padding. Unpadded, the ring is exactly as before. Padded views now keep the ring inside the padding, and `trailLength` is no longer rewritten behind the caller's back. Those are the only differences a caller would notice.

@@ -21,6 +21,7 @@
     public int animatedOffset;
     public ValueAnimator animator = null;
     public boolean needsAnimationRestart = false;
+    private int animatedSegmentCount = 0;//当前动画所对应的小圆点数量
 
     public int color = 0xFFF3640C;
     public int trailLength = 9;//淡出区域长度
@@ -45,26 +46,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int mWidth = this.getWidth();
-        int mHeight = this.getHeight();
-        if (mWidth == 0 || mHeight == 0) {
+        // 只在去掉内边距后的内容区域内绘制
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            stopAnimation();
             return;
         }
-        int radius = Math.min(mWidth / 2, mHeight / 2);
-        if (radius == 0) {
+        int radius = Math.min(contentWidth / 2, contentHeight / 2);
+        // 内容区域放不下一个小圆点时不绘制,也不空转动画,等尺寸变化后再启动
+        if (radius <= dotRadius) {
+            stopAnimation();
             return;
         }
         int saveCount = canvas.save();
-        canvas.translate(mWidth / 2, mHeight / 2);
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
         float segmentAngle = (float) (Math.abs(Math.asin(1.0f * dotRadius / radius)) * 2);
         int numberOfSegments = (int) (Math.PI * 2 / (segmentAngle + gapAngle));
         float extraGap = (float) ((Math.PI * 2 - (numberOfSegments * (segmentAngle + gapAngle))) / numberOfSegments);
         radius -= dotRadius;
-        if (trailLength > numberOfSegments / 2) {
-            trailLength = numberOfSegments / 3;
+        // 按当前尺寸限制淡出区域长度,不改写 trailLength,尺寸变大后恢复原设置
+        int visibleTrail = trailLength;
+        if (visibleTrail > numberOfSegments / 2) {
+            visibleTrail = Math.max(1, numberOfSegments / 3);
         }
         int baseColor = paint.getColor();
-        for (int i = animatedOffset, segment = 0; i > animatedOffset - trailLength; i--, segment++) {
+        for (int i = animatedOffset, segment = 0; i > animatedOffset - visibleTrail; i--, segment++) {
             // 负数位置从末尾绕回
             int index = i < 0 ? numberOfSegments + i : i;
             float startAngle = segmentAngle / 2 + (gapAngle + extraGap + segmentAngle) * (index - 1);
@@ -72,14 +79,16 @@
             int y = (int) (radius * Math.sin(startAngle));
             int alpha = 0xFF;
             if (fadingTrail) {
-                alpha = (int) ((trailLength - segment) * 1.0f / trailLength * 0xFF);
+                alpha = (int) ((visibleTrail - segment) * 1.0f / visibleTrail * 0xFF);
             }
             paint.setColor((alpha << 24) | (Color.red(baseColor) << 16) | (Color.green(baseColor) << 8) | Color.blue(baseColor));
             canvas.drawCircle(x, y, dotRadius, paint);
         }
         canvas.restoreToCount(saveCount);
-        if (needsAnimationRestart) {
+        // 小圆点数量变化(如内边距改变)时也要按新的数量重新启动动画
+        if (needsAnimationRestart || numberOfSegments != animatedSegmentCount) {
             needsAnimationRestart = false;
+            animatedSegmentCount = numberOfSegments;
             if (animator != null) {
                 animator.cancel();
             }
@@ -112,10 +121,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    /**
+     * 停止动画并标记需要重新启动,下次有足够空间绘制时按新的尺寸启动
+     */
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
         }
         animator = null;
+        animatedSegmentCount = 0;
+        animatedOffset = 0;
         needsAnimationRestart = true;
     }
 
